A product statistic only hands back its three raw numbers. Anything that wants figures for several products together, such as a shop overview, has to add them up itself. Anything that wants the average sold per post, the share of stock already sold, or whether stock has run out has to work that out too, minding zero posts and negative stock each time.

Let the statistic answer these questions for one product and for any group of products, always with finite, sensible results for ordinary data. The stored, parcelled and JSON forms and all existing getters must stay as they are.

The class holds totalSell as a double and totalPost and totalInventory as ints, and its getters return those fields unchanged. That is all a consumer gets. There is no way to combine two statistics and no derived figure, so any screen that needs more than a raw number has to carry its own arithmetic. The three values belong together, and the rules for combining and comparing them belong next to them.

The arithmetic looks trivial, but it has traps. Dividing totalSell by totalPost is a double division, so a product with sales and no posts does not fail; it gives Infinity, and one with neither gives NaN. Both would travel quietly into a label or a chart. Adding two int counts can wrap. Each consumer would have to remember these cases separately, and two of them could easily settle on different answers.

I first need to be sure that sold and stocked amounts can be compared at all. The comment on getTotalSold calls the value "the number sold", so I read totalSell as a quantity and not as money. That makes sold divided by sold plus remaining a meaningful share. If it were revenue, the share would make no sense, while the average per post would still hold as revenue per post.

For combining, I want an instance method plus for two statistics and a static sum for any number of them. sum starts from a constant with all three values at zero and folds with plus, so an empty collection gives zeros and not null or an exception. Taking an Iterable keeps it usable with lists and sets alike, with no new import. The fields are final, so plus returns a new object and leaves both operands alone, which matters because a statistic is probably shared between a product and whatever screen shows it.

The derived figures are methods on the statistic itself, not on a separate summary type. A combined statistic is again a ProductStatistic, so the same methods serve one product and a whole group. It also leads callers to the right order of work: sum first, then ask for the ratio. Averaging ratios product by product gives a different number, because it ignores how large each product is.

An example shows this. Take one product with 10.0 sold, 2 posts and 30 in stock, and another with 6.0 sold, 0 posts and 2 in stock. Today a caller reads those six numbers and does the rest, and a plain division for the second product yields Infinity. With the new methods the first gives 5.0 per post and a sold share of 0.25, and the second gives 0.0 per post and 0.75. Their sum holds 16.0, 2 and 32, which gives 8.0 per post and a share of 16 out of 48, about 0.33. The mean of the two separate shares would be 0.5, which overstates the small product.

Zero posts need a chosen answer. I return 0.0 whenever totalPost is zero or below. A boxed null would be more explicit, but every caller would then have to unbox with care, and 0.0 is easy to show. The price is that "no posts yet" and "posts without sales" look the same through this method; a caller who cares can still check getTotalPost.

Stock below zero is possible as far as the type goes, for instance when a shop sells more than it has recorded. With 10.0 sold and an inventory of -2, the naive share would be 10 divided by 8, or 1.25, which is nonsense for a share. Treating negative stock as nothing left gives 1.0. If nothing has been sold, the share is 0.0, which also covers the case of no sales and no stock, where the division would be zero by zero. I write that test as a negated greater-than so that a NaN total takes the same exit. Past that point totalSell is positive, so the divisor is positive as well. The out-of-stock answer follows the same view: an inventory of zero or less means there is nothing to sell.

The counts need a rule for overflow. Two inventories of 2,000,000,000 add up to 4,000,000,000, and in int arithmetic that wraps to -294,967,296, which would then be taken for an empty warehouse. I add them as long and stop at the int limits, so the result is 2,147,483,647. Throwing would turn an unlikely total into a crash on an overview screen, and widening the fields would reach into the constructor, the getters and the parcel. One limit remains: if a sum hits the ceiling and negative counts follow, the order of the products affects the outcome. At such sizes I accept that.

None of this may touch the stored form. Gson works from the fields and skips static ones, so neither the zero constant nor the new methods appear in JSON. The parcel keeps its double and two ints in the same order, because writeToParcel keeps its three writes. ProductDaoImpl and ProductListQuery build statistics through the three-argument constructor, and ProductInsertAdapter binds the three primitive getters to columns, so both the constructor and those getters stay exactly as they are. The header comment should say that the new figures are computed on each call, so nobody goes looking for them in the parcel.

Null handling follows the check already used on the parcel parameter: a null operand or a null collection fails at once. A null element inside the collection fails too, through plus. Skipping it silently would produce a total that looks complete and is not, so a caller with products that lack a statistic should filter them out first.

Tests should pin the two-product example above, including its sum and both ratios, and the empty collection giving zeros. They should also cover zero posts with positive sales, negative stock giving a share of 1.0 and counting as out of stock, no sales with no stock giving 0.0, and the two large inventories stopping at the int maximum. A check that both operands of plus keep their values is cheap, and a parcel round trip of a combined statistic would confirm that it behaves like any other. Totals with fractions should be compared with a small tolerance, since they are sums of doubles.

@@ -3,6 +3,9 @@
  * passed as a Parcelable. writeToParcel writes totalSell, totalPost and totalInventory, and the
  * constructor takes them in that same order, so ProductStatisticCreator passes the reads straight
  * into it. getTotalSold and getTotalSell return the same value, one boxed and one primitive.
+ * plus and sum combine the statistics of several products into one. isOutOfStock, getSellPerPost
+ * and getSellThrough are computed from the three values on each call, so they are neither part of
+ * the JSON nor written to the parcel.
  */
 package product;
 
@@ -23,6 +26,9 @@
     @SerializedName("totalSell")
     private final double totalSell;
     public static final Parcelable.Creator<ProductStatistic> CREATOR = new ProductStatisticCreator();
+
+    /** The statistic of no products at all, from which every sum starts. */
+    private static final ProductStatistic ZERO = new ProductStatistic(0.0, 0, 0);
 
     public static final class ProductStatisticCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
@@ -45,12 +51,47 @@
         this.totalInventory = totalInventory;
     }
 
+    /**
+     * Adds up the statistics of several products. Without any products all three values are zero.
+     * For a ratio over the whole group, sum first and then ask the result for the ratio.
+     */
+    public static ProductStatistic sum(Iterable<ProductStatistic> statistics) {
+        Intrinsics.checkNotNullParameter(statistics, "statistics");
+        ProductStatistic total = ZERO;
+        for (ProductStatistic statistic : statistics) {
+            total = total.plus(statistic);
+        }
+        return total;
+    }
+
+    /** Returns a new statistic that covers both operands, which stay as they are. */
+    public final ProductStatistic plus(ProductStatistic other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ProductStatistic(
+                this.totalSell + other.totalSell,
+                addCounts(this.totalPost, other.totalPost),
+                addCounts(this.totalInventory, other.totalInventory));
+    }
+
     public final int getTotalInventory() {
         return this.totalInventory;
     }
 
+    /** Whether nothing is left to sell; an inventory below zero counts as nothing left. */
+    public final boolean isOutOfStock() {
+        return this.totalInventory <= 0;
+    }
+
     public final int getTotalPost() {
         return this.totalPost;
+    }
+
+    /** The average number sold per post, or 0.0 while there is no post to divide by. */
+    public final double getSellPerPost() {
+        if (this.totalPost <= 0) {
+            return 0.0;
+        }
+        return this.totalSell / this.totalPost;
     }
 
     /** The number sold, as the product card reads it. */
@@ -61,6 +102,20 @@
 
     public final double getTotalSell() {
         return this.totalSell;
+    }
+
+    /**
+     * The sold share of everything sold or still in stock, from 0.0 for nothing sold to 1.0 for
+     * nothing left. Without any sales it is 0.0, even when the stock is empty too.
+     */
+    public final double getSellThrough() {
+        // The negated comparison sends NaN this way as well.
+        if (!(this.totalSell > 0.0)) {
+            return 0.0;
+        }
+        // An inventory below zero would push the share above 1.0.
+        int remaining = Math.max(this.totalInventory, 0);
+        return this.totalSell / (this.totalSell + remaining);
     }
 
     @Override // android.os.Parcelable
@@ -104,4 +159,16 @@
         parcel.writeInt(this.totalPost);
         parcel.writeInt(this.totalInventory);
     }
+
+    // Stops at the int limits instead of wrapping, so a huge total never changes its sign.
+    private static int addCounts(int first, int second) {
+        long total = (long) first + second;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
